When a new intent reaches an open moments player from a different widget, the events the widgets receive no longer add up. The widget that opened the player never hears it was dismissed, and the widget that took over hears a dismissal without ever hearing the player appear. Every widget that is told the player appeared should later be told it was dismissed, and the reverse, including when the system recreates the screen or an intent arrives without args. A widget that merely sends its own open player another intent should get no extra events.

The player tells the opening widget two things: PLAYER_DID_APPEAR on first creation and PLAYER_DID_DISMISS when onDestroy runs while isFinishing is true. Both go through tellSource, which reads MomentsActivityArgs from whatever intent is stored at that moment and sends to its widgetId. That is sound as long as the stored intent never changes between the two calls.

onNewIntent breaks that assumption. It calls setIntent with the new intent and then showMomentsFragment, and nothing else. No event goes out, yet from then on tellSource resolves to a different widget. The appear event has already gone to the first widget, while the dismiss event will go to the second, so the two halves of a pair end up at different receivers.

Take a concrete run. A widget with id "home" opens the player, a widget with id "news" sends a new intent, and the user goes back. With the present lines "home" gets PLAYER_DID_APPEAR and nothing more, and "news" gets only PLAYER_DID_DISMISS. If a widget pauses its own content while the player is up, which is probably a common use of these events, "home" stays paused for good. With the new lines the sequence is appear for "home", dismiss for "home", appear for "news", and finally dismiss for "news".

The cause is that the intent serves as the record of who holds the player, and it is a poor record. So I want the activity to remember the args of the widget currently holding the player in a field of its own, shownArgs, and to address the closing event from that. tellSource then takes the args as a parameter and becomes a plain send, with the decision about who should hear what made in one place, handOverPlayer.

A smaller fix would be to send a dismiss before setIntent and an appear after showMomentsFragment, leaving tellSource reading the intent. That covers the plain handover but gets the neighbouring cases wrong. It would announce a close and an open to a widget that only sent different content to its own player, and it would still lose track when the new intent carries no args. Holding the previous args beside the new ones is what makes both cases easy to tell apart.

For the same widget I compare widgetId and stay quiet when it matches. If "home" opens the player and then sends a second intent with another moment, today it hears one appear and, at the end, one dismiss. That is already balanced, and the new code gives exactly the same two events. shownArgs still moves to the newer args in that case, so what is remembered follows the latest usable intent.

An intent without args is the other trap. Nothing is replaced in the container then, so the first widget's moments remain on screen. At present setIntent has still discarded the old args, tellSource returns early in onDestroy, and the first widget never hears the close. In handOverPlayer a missing value returns before shownArgs is touched, so "home" keeps the player and receives its dismissal when the activity finishes. Conversely, if the launch intent had no args and a later one does, oldArgs is null and only the appear event is sent.

Recreation needs care too. After the process is killed, the platform rebuilds an activity from the intent that launched it, not from one passed to setIntent, while the fragment manager restores the most recent fragment. A field alone would therefore be empty, and falling back on the intent would name "home" when "news" is on show. So I save shownArgs in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the state has no entry, I read the intent as today, which also covers state saved by an earlier version of the app.

Recreation itself must stay silent. The appear event is guarded by savedInstanceState being null, and I keep handOverPlayer inside that branch; the other branch only restores the field. The isFinishing check in onDestroy also stays, so a rotation still sends nothing, and the rebuilt activity knows whom to tell later. The args already travel as an intent extra fetched through a parcelable getter, so putting them into the state bundle asks nothing new of them.

Reading the args now happens in onNewIntent as well, outside showMomentsFragment. An extra that cannot be unparcelled would throw from there, at a point where today the activity survives until it closes. I wrap the read and hand any failure to BlazeSDK.globalThrowableCatcher, the handling this class already uses, then treat the intent as having no args. One side effect is that a damaged launch intent no longer throws out of onCreate through tellSource; it reaches the catcher instead. I think that is the better result, and it is the only difference outside the event sequence.

The order within a handover matters. The old widget should hear the dismissal before the new one hears the appearance, so that an app listening to both never believes two players are open. I call handOverPlayer after showMomentsFragment, the same order onCreate uses for its appear event today. If building the fragment fails and the failure is swallowed there, the handover events still go out, much as the appear event on first creation does now. I leave that alone, because making events depend on the transaction is a separate question.

Receivers will notice the change in one respect: a widget may now get PLAYER_DID_DISMISS while the activity is still alive, because someone else took the player. That is the purpose, but whether any receiver takes dismissal to mean that the activity is gone still has to be checked. The event types, the player type and the way they are sent stay as they are.

A test should record what reaches PlayerBroadcastSender and pin the full sequences: "home" then "news" then finish gives four events in the order above; "home" twice then finish gives two; "home" followed by an intent without args then finish gives appear and dismiss, both for "home". One more should restore the activity from saved state after a handover, with the launch intent still naming "home", and check that finishing sends a single dismiss to "news" and that the restore itself sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the moments player full screen. On first creation it fixes the orientation, puts a
  * MomentsFragment built from the intent's MomentsActivityArgs into the container, and tells the
- * opening widget that the player appeared. When the activity is finishing, onDestroy tells that
- * widget it was dismissed. A new intent replaces the stored intent and swaps in a fresh fragment.
+ * opening widget that the player appeared. The args of the widget holding the player are kept in
+ * shownArgs and in the saved state. A new intent replaces the stored intent and, if it has args,
+ * swaps in a fresh fragment. When it comes from another widget, the previous one is told that the
+ * player was dismissed and the new one that it appeared. When the activity is finishing, onDestroy
+ * tells the widget holding the player that it was dismissed.
  * The back button and actionHandler both just finish the activity.
  */
 package com.ixsafen.blazesdk.features.moments.ui
@@ -24,6 +27,12 @@
 
 internal class MomentsActivity : BaseMomentsActivity(ActivityLayoutType.MOMENTS) {
 
+    /**
+     * The args of the widget that holds the player now. The stored intent cannot stand in for this,
+     * since a new intent may have no args and a restored activity gets its launch intent back.
+     */
+    private var shownArgs: MomentsActivityArgs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets follow the user's rotation setting, while phones stay in portrait.
@@ -41,30 +50,69 @@
         // event is not sent twice.
         if (savedInstanceState == null) {
             showMomentsFragment()
-            tellSource(PlayerBroadcastEventType.PLAYER_DID_APPEAR)
+            handOverPlayer()
+        } else {
+            // The widget already knows about the player, so it is only remembered again here.
+            shownArgs = BundleCompat.getParcelable(
+                savedInstanceState,
+                STATE_SHOWN_ARGS,
+                MomentsActivityArgs::class.java,
+            ) ?: readIntentArgs()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownArgs?.let { outState.putParcelable(STATE_SHOWN_ARGS, it) }
     }
 
     override fun onDestroy() {
         // Checking isFinishing means a destroy caused only by a configuration change sends no
         // dismiss event.
-        if (isFinishing) tellSource(PlayerBroadcastEventType.PLAYER_DID_DISMISS)
+        if (isFinishing) {
+            shownArgs?.let { tellSource(it, PlayerBroadcastEventType.PLAYER_DID_DISMISS) }
+        }
         super.onDestroy()
     }
 
-    /** The widget that opened the player hears it appear and close. */
-    private fun tellSource(eventType: PlayerBroadcastEventType) {
-        // If the intent has no args, no broadcast is sent.
-        val args = IntentCompat.getParcelableExtra(intent, "momentsActivityArgs", MomentsActivityArgs::class.java) ?: return
+    /**
+     * Gives the player to the widget named by the stored intent. A different widget that held the
+     * player until now hears the dismissal before the new one hears the player appear.
+     */
+    private fun handOverPlayer() {
+        // An intent without args changes nothing on screen, so the current widget keeps the player.
+        val newArgs = readIntentArgs() ?: return
+        val oldArgs = shownArgs
+        shownArgs = newArgs
+        if (oldArgs != null) {
+            // For the same widget the player stays open and only its content changes.
+            if (oldArgs.widgetId == newArgs.widgetId) return
+            tellSource(oldArgs, PlayerBroadcastEventType.PLAYER_DID_DISMISS)
+        }
+        tellSource(newArgs, PlayerBroadcastEventType.PLAYER_DID_APPEAR)
+    }
+
+    /** The args of the stored intent, or null if it has none or they cannot be read. */
+    private fun readIntentArgs(): MomentsActivityArgs? =
+        try {
+            IntentCompat.getParcelableExtra(intent, "momentsActivityArgs", MomentsActivityArgs::class.java)
+        } catch (ex: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(ex, null)
+            null
+        }
+
+    /** The widget that holds the player hears it appear and close. */
+    private fun tellSource(args: MomentsActivityArgs, eventType: PlayerBroadcastEventType) {
         PlayerBroadcastSender.send(this, args.widgetId, BlazePlayerType.MOMENTS, eventType)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is stored first so that showMomentsFragment and tellSource read its
+        // The new intent is stored first so that showMomentsFragment and handOverPlayer read its
         // extras rather than the launch intent's.
         setIntent(intent)
         showMomentsFragment()
+        handOverPlayer()
     }
 
     /**
@@ -82,7 +130,8 @@
                     } else {
                         extras.getParcelable<Parcelable>("momentsActivityArgs") as? MomentsActivityArgs
                     }
-                    // Without args nothing is replaced, but the empty transaction is still
+                    // Without args nothing is replaced, which handOverPlayer relies on when it
+                    // leaves the player with its current widget. The empty transaction is still
                     // committed.
                     momentsActivityArgs?.let {
                         replace(
@@ -116,4 +165,8 @@
     }
 
     override fun isDismissAction(action: PlayerEvent): Boolean = action == PlayerEvent.DISMISS_MOMENTS_PLAYER
+
+    private companion object {
+        const val STATE_SHOWN_ARGS = "moments_shown_args"
+    }
 }
